When several discovered devices share one top brand, the brand list loses entries it should keep. The first device takes the place of the brand's copy at the head, the second also takes away the brand's regular entry, and a third is not shown at all. A device whose name contains two known brand names can also displace the wrong, shorter one. However many devices are found, every matching one should appear on top, each brand should give up its head copy at most once, and the most specific brand name should decide. Users must still be able to pick the brand by hand.

The brand list that reaches addDetectedBrandsOnTop already holds every top brand twice, because duplicateTopBrandsOnTop puts the extracted top brands in front of the full list. The intent of the placing step is that a discovered device takes over the head copy of its brand, while the second copy stays where it is. The present loop keeps to that only for the first device of a brand.

The cause is that matching and removal are interleaved. Each pass of the outer loop searches modifiableDeviceBrands, remembers one index and removes that entry before the next device is looked at. The next device therefore searches a list that has already changed. If it belongs to the same brand, the first match it finds is the copy at the original position. That copy is the same object and still answers true to isTopBrand, so it is removed as well.

Take Acme, Delta and Zeta as loaded brands, with Acme and Zeta as top brands. The list going in is Acme, Zeta, Acme, Delta, Zeta. Suppose the scan yields devices whose brand names read Acme Bar 1, Acme Bar 2 and Acme Bar 3 when the loop reaches them. Today the first removes index 0, leaving Zeta, Acme, Delta, Zeta. The second matches index 1 and removes it, leaving Zeta, Delta, Zeta. The third finds no Acme at all, so it is never added to cecDiscoveredDevicesOnTop. The user sees two of three devices, and the brand itself is gone.

There is a second weakness in the same search: the first brand whose name is contained in the device's name wins. The head is sorted by name, so a short name comes before a longer one that starts with it. With Acme and Acme Audio both top brands, the list is Acme, Acme Audio, Acme, Acme Audio. A device named Acme Audio One matches index 0 and removes the head copy of Acme, although it plainly belongs to Acme Audio. The head then offers the brand that was just detected and drops the one that was not.

I want to deal with both by splitting the step in two. First every device is matched against the untouched list, and the positions to be replaced are collected. Only then are those entries removed. Since the list does not change during matching, two devices of one brand always resolve to the same position, and a set of positions is enough to guarantee that the brand gives up one entry. In the three-device example each device resolves to index 0, so the result is the three devices followed by Zeta, Acme, Delta, Zeta.

The obvious smaller alternative is to keep the loop and remember the names of brands already replaced. That would save the original entry, but it still searches a shrinking list, so the outcome for one device would go on depending on what earlier devices removed. It also needs a rule for when two names count as the same brand. Positions avoid that question. I also considered removing an entry only when another copy remains, but that changes what a single device does to a list without duplicates, and nothing calls for that.

The removal order matters once several positions are collected. Removing a low index first shifts everything behind it, so the higher indexes would point at the wrong entries. I keep the positions in a sorted set with reversed order and remove from the back. There is also a Java trap here: List has both remove(int) and remove(Object), and an Integer would select the second. Unboxing into an int loop variable picks the positional one.

For the match itself I move the search into a helper that returns an index, or -1 when no brand fits. It keeps the longest brand name found so far and replaces it only when a later one is strictly longer. The strict comparison is essential: both copies of a brand have names of equal length, so the earlier one, the head copy, is kept. For Acme Audio One the helper moves from index 0 to index 1 and stays there, and the list becomes the device followed by Acme, Acme, Acme Audio.

This has one consequence worth stating. If Acme is a top brand and Acme Audio is an ordinary one, a device called Acme Audio One no longer removes anything, because its best match has no head copy. Today it takes the head copy of Acme. I think that follows directly from letting the most specific name decide. The device is still placed on top, since any contained brand name is enough for that, as it is now.

The other conditions should carry over unchanged. A device of a different type is skipped. A device already contained in cecDiscoveredDevicesOnTop is not added twice and triggers no removal. A device with a null brand name finds no match. Comparison stays case-insensitive through the same toLowerCase calls on both sides. The devices keep the order in which the scan delivers them, and the passed list is still modified in place before its remaining entries are appended.

The helper relies on the head copies coming before the regular entries. That is true today because duplicateTopBrandsOnTop appends the full list after the extracted brands, but its comment only says that brands appear twice. Someone could reorder that without realising that placement depends on it, so I want the dependency written down there, and the description at the top of the class should mention the once-per-brand rule. The signatures stay as they are, so the presenter that subscribes to loadBrandsList needs no change, and the one that uses only getBrands does not go through this step.

Cost is not a concern. Each device now walks the whole brand list once, which the present inner loop does too, since it never breaks out after a match. The final removals are at most one per top brand. I see no reason to build an index of names for this, as containment cannot use one directly anyway.

Tests should pin down the three-device case, checking that all three devices are on top and that the regular Acme entry survives. A second case should use devices of two different top brands, delivered with the later brand first, to prove that removal order does not disturb positions. Then come the two Acme Audio cases, one with the longer brand as a top brand and one without. A single device of a top brand should give the same list as before, and so should a scan with no matching device.

@@ -4,7 +4,8 @@
  * the head of the list, sorted by name. Discovered devices whose brand name contains a known brand
  * name are then placed above everything. A soundbar request scans for AV receivers and relabels
  * the results as soundbars. A discovered device whose match is a top brand replaces that brand's
- * head copy.
+ * head copy. Each brand gives up its head copy at most once, however many of its devices are found,
+ * and the longest known brand name that a device's name contains decides which brand it matches.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.commons.interactors;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BrandsListLoaderInteractor {
 
@@ -72,44 +75,36 @@
         });
     }
 
-    // Puts the discovered devices of the requested type whose brand matches a known brand on top of the brand list
+    // Puts the discovered devices of the requested type whose brand matches a known brand on top of the brand list.
+    // All devices are matched before any entry is removed, so one device never affects the match of another.
     protected List<OobeSetupDevice> addDetectedBrandsOnTop(List<OobeSetupDevice> modifiableDeviceBrands, List<OobeSetupDevice> cecDiscoveredDevices, OobeDeviceType oobeDeviceType) {
 
         cecDiscoveredDevicesBrandMapping.setScannedDeviceBrand(cecDiscoveredDevices, modifiableDeviceBrands);
 
         List<OobeSetupDevice> cecDiscoveredDevicesOnTop = new ArrayList<>();
+        // Positions of the top brand entries that detected devices replace. Devices of the same
+        // brand share one position, so the set holds it only once.
+        SortedSet<Integer> replacedIndexes = new TreeSet<>(Collections.reverseOrder());
+        // Example: two Acme devices against [Acme, Zeta, Acme, Delta, Zeta], with Acme and Zeta as
+        // top brands, both match index 0. Both go on top, and only index 0 is removed.
         for (OobeSetupDevice discoveredDevice : cecDiscoveredDevices) {
-            // -1 means the first matching brand was not a top brand, so nothing is removed.
-            int topBrandIndex = -1;
-            if (discoveredDevice.getDeviceType() == oobeDeviceType) {
-                int index = 0;
-                // Example: a device named Bose SoundTouch against [Acme, Bose, Sony, Bose, Acme],
-                // with Acme and Bose as top brands, matches index 1 because its lowercased name
-                // contains bose. It goes on top, and index 1 is removed.
-                for (OobeSetupDevice detectedBrand : modifiableDeviceBrands) {
-                    if (discoveredDevice.getBrandName() != null) {
-                        // brand names are matched case-insensitively
-                        if (discoveredDevice.getBrandName().toLowerCase().contains(detectedBrand.getBrandName().toLowerCase())) {
-                            // Only the first brand a device matches counts, so later matches
-                            // neither add it twice nor choose a different entry to remove.
-                            if (!cecDiscoveredDevicesOnTop.contains(discoveredDevice)) {
-                                cecDiscoveredDevicesOnTop.add(discoveredDevice);
-                                if (detectedBrand.isTopBrand()) {
-                                    // the matching top brand entry is removed, since the detected device replaces it
-                                    topBrandIndex = index;
-                                }
-
-                            }
-                        }
-                        index++;
-                    }
-                }
+            if (discoveredDevice.getDeviceType() != oobeDeviceType
+                || cecDiscoveredDevicesOnTop.contains(discoveredDevice)) {
+                continue;
             }
-            if (topBrandIndex != -1) {
-                // Removal by index waits until the inner loop ends, so the list is not changed
-                // while it is being iterated.
-                modifiableDeviceBrands.remove(topBrandIndex);
+            int matchingIndex = findMatchingBrandIndex(discoveredDevice, modifiableDeviceBrands);
+            if (matchingIndex == -1) {
+                continue;
             }
+            cecDiscoveredDevicesOnTop.add(discoveredDevice);
+            if (modifiableDeviceBrands.get(matchingIndex).isTopBrand()) {
+                // the matching top brand entry is removed, since the detected device replaces it
+                replacedIndexes.add(matchingIndex);
+            }
+        }
+        // The highest position goes first, so the removals do not shift the positions still to come.
+        for (int replacedIndex : replacedIndexes) {
+            modifiableDeviceBrands.remove(replacedIndex);
         }
         // The passed list is changed in place, and its remaining entries follow the discovered
         // devices.
@@ -120,6 +115,8 @@
     protected List<OobeSetupDevice> duplicateTopBrandsOnTop(List<OobeSetupDevice> deviceBrands) {
         List<OobeSetupDevice> topDeviceBrands = extractTopBrands(deviceBrands);
         // Top brands now appear twice, once at the head and once at their original position.
+        // The head copies have to come first, since a detected device replaces the first entry
+        // of its brand.
         topDeviceBrands.addAll(deviceBrands);
         return topDeviceBrands;
     }
@@ -135,4 +132,26 @@
         Collections.sort(topBrands, (o1, o2) -> o1.getBrandName().compareTo(o2.getBrandName()));
         return topBrands;
     }
+
+    // Returns the position of the brand a discovered device belongs to, or -1 if its name contains no known brand name
+    private int findMatchingBrandIndex(OobeSetupDevice discoveredDevice, List<OobeSetupDevice> deviceBrands) {
+        if (discoveredDevice.getBrandName() == null) {
+            return -1;
+        }
+        // brand names are matched case-insensitively
+        String discoveredBrandName = discoveredDevice.getBrandName().toLowerCase();
+        int matchingIndex = -1;
+        int matchingLength = -1;
+        int index = 0;
+        for (OobeSetupDevice deviceBrand : deviceBrands) {
+            String brandName = deviceBrand.getBrandName().toLowerCase();
+            // Only a strictly longer name wins, so of two copies of a brand the first is kept.
+            if (brandName.length() > matchingLength && discoveredBrandName.contains(brandName)) {
+                matchingIndex = index;
+                matchingLength = brandName.length();
+            }
+            index++;
+        }
+        return matchingIndex;
+    }
 }
